The company overview page stays half blank when the stored parent company name is set but contains none of the known keywords ("十局", "投资", "一局"). In that case the showcase strip is empty and the title keeps whatever text the layout holds. A missing name already gets a sensible default: the ten-item project list and the str_company_yj title. Any unrecognised name should get that same default, so the page always shows a title and a populated strip. Names that are recognised today, and the url_type "ten" case, must keep exactly the lists and titles they show now.

initJinpin decides what the overview shows. If url_type is "ten", it always builds the six shj items and sets the str_company_shj title. Otherwise it looks at parentCompName. A null name goes to its own else branch, which builds the ten jinpin items and sets str_company_yj. A non-null name is checked in a fixed order: "十局" first, then "投资", then "一局". The chain ends after the "一局" branch with no else.

That missing else is the gap. A name such as "测试公司" with an empty url_type passes the null check and fails all three contains calls. jingpinList stays as the empty ArrayList created at the top of the method. The JingpinAdapter is built from that empty list, and tvCompGk is never touched. The user gets an empty horizontal strip under a title that still holds layout text.

The null case shows what the code already treats as the fallback: the ten-item list with the str_company_yj title. An unknown name carries no more information than a missing one, so it should get the same default. Other choices, such as hiding the strip or showing a placeholder message, would add a second fallback policy beside the existing one for null. I would rather have one fallback.

The simple fix would be a third copy of the forty-odd lines that build the ten items. The file already has two identical copies, one in the "一局" branch and one in the null branch. A third copy would make every later edit to the list a three-place edit, and sooner or later the copies would drift apart. So I move those items, together with the str_company_yj setText call, into one private method, addDefaultJingpin. The null branch calls it. The "一局" branch becomes the final else of the name chain and calls it too.

Turning `else if (parentCompName.contains("一局"))` into a plain `else` does not change anything for names that contain "一局". Before, they took the "一局" branch and got the ten items and the yj title. Now they reach the final else and get exactly the same. Keeping a separate "一局" test that does the same thing as the else right after it would just be dead weight. The comment on the else says that "一局" names land there on purpose.

I looked at flattening the whole chain instead, for example one condition joining url_type "ten" with the "十局" test and a last else that covers null. That would also remove the duplicated six-item shj block. But the "投资" block and the default block sit at different nesting depths, so flattening means re-indenting dozens of unchanged lines. The shj duplication has no bearing on this gap. I leave the url_type branch and the "十局" branch exactly as they are, so this stays a single-purpose change.

The new method depends on jingpinList already being a fresh list, and on tvCompGk and context being set. Both call sites are inside initJinpin, after `jingpinList = new ArrayList<JingpinData>()`. initJinpin only runs from lazyLoading, once isViewCreated is true, and the view fields are bound by then. The method does not create the list itself. That keeps the existing rule that each initJinpin call starts from one new list, which the comment at the top of initJinpin describes.

Here is what changes for users. With url_type "" and parentCompName "测试公司", the page currently shows zero items and the layout title. After the change it shows ten items, from "隧道精密贯通" to "无锡地铁1号线", under the str_company_yj title. With url_type "" and parentCompName null, it shows those ten items and that title both before and after. That case only moves into the shared method. A name containing "投资" still gets its five sht items and the str_company_sht title. A name containing "十局" still gets the six shj items. Because the checks still run in the same order, a name containing both "十局" and "投资" still gets the shj list.

url_type "ten" is unaffected. Its branch comes first and never reaches the name chain. So even with an unknown parentCompName, the ten-variant keeps its six shj items and its str_company_shj title.

The order of items in the default list must stay exactly as it is. The adapter shows them in list order, and the strip scrolls sideways in that order. I copy the ten entries into the method with their pictures jinpin_a to jinpin_j and their names in the same sequence. setText still comes after the list is filled, as the comment on the ten-branch notes for the shj case.

Two comments become false and need fixing. The one in onCreateView says null "takes its own default branch". After the change, null and an unrecognised name share the default. The comment above the name checks says a non-null name matching none of the three "leaves the list empty and tvCompGk with its layout text". That is the exact behaviour being removed, so I rewrite it to describe the fall-through to the default. The class-level summary only says the title and strip are chosen from fixed sets by url_type and the company name, and that is still true.

Nothing public changes. newInstance, setViewPager and the static fragment field keep their signatures. ComFirstFragments still creates the fragment through newInstance and hands it the pager, and both calls behave as before. onClick, the search dialogs and the pager handling are untouched. No stored setting is read differently: url_type and the token are read the same way.

A test should cover four cases, all with url_type set to something other than "ten". An unknown non-null name must give ten items, with the first named "隧道精密贯通" and the last "无锡地铁1号线", and the str_company_yj title. A null name must give the same result. A name containing "一局" must still give that result. A name containing "投资" must still give five items starting with "上海F1赛车场" and the str_company_sht title. A fifth case with url_type "ten" and an unknown name should confirm the six-item shj list still wins.

One more edge case is an empty string as parentCompName. It is non-null and contains none of the keywords. Today it gets the empty strip; after the change it gets the default list. That fits the aim that only a recognised name, or the "ten" url_type, picks a non-default set.

@@ -127,8 +127,8 @@
         // The token is read once per view creation; both search dialog variants receive this
         // value.
         mtoken = SPUtils.get("token", "").toString();
-        // This is read once per view creation. initJinpin later branches on it, and null takes its
-        // own default branch.
+        // This is read once per view creation. initJinpin later branches on it; null, like a name
+        // that matches no known company, gets the ten-item default list.
         parentCompName = TempValueUtils.getParentCompName();
         context = getContext();
         // The cast requires the host to be a CompanyActivity; any other host throws
@@ -192,8 +192,8 @@
             tvCompGk.setText(context.getResources().getString(R.string.str_company_shj));
         } else {
             // The name checks run in order, so a name containing both "十局" and "投资" gets the
-            // six-item list. A non-null name that matches none of the three leaves the list empty
-            // and tvCompGk with its layout text.
+            // six-item list. A non-null name that contains neither falls through to the ten-item
+            // default list and the str_company_yj title, so the strip is never left empty.
             if (parentCompName != null) {
                 // This branch builds the same six items and title as the url_type "ten" branch
                 // above.
@@ -251,93 +251,15 @@
                     jingpinList.add(jingpinData5);
 
                     tvCompGk.setText(context.getResources().getString(R.string.str_company_sht));
-                } else if (parentCompName.contains("一局")) {
-                    JingpinData jingpinData1 = new JingpinData();
-                    jingpinData1.setJp_pic(R.mipmap.jinpin_a);
-                    jingpinData1.setJp_name("隧道精密贯通");
-                    jingpinList.add(jingpinData1);
-                    JingpinData jingpinData2 = new JingpinData();
-                    jingpinData2.setJp_pic(R.mipmap.jinpin_b);
-                    jingpinData2.setJp_name("盾构隧道线型优美");
-                    jingpinList.add(jingpinData2);
-                    JingpinData jingpinData3 = new JingpinData();
-                    jingpinData3.setJp_pic(R.mipmap.jinpin_c);
-                    jingpinData3.setJp_name("车站施工标准化");
-                    jingpinList.add(jingpinData3);
-                    JingpinData jingpinData4 = new JingpinData();
-                    jingpinData4.setJp_pic(R.mipmap.jinpin_d);
-                    jingpinData4.setJp_name("武汉地铁8号线");
-                    jingpinList.add(jingpinData4);
-                    JingpinData jingpinData5 = new JingpinData();
-                    jingpinData5.setJp_pic(R.mipmap.jinpin_e);
-                    jingpinData5.setJp_name("深圳地铁5号线");
-                    jingpinList.add(jingpinData5);
-                    JingpinData jingpinData6 = new JingpinData();
-                    jingpinData6.setJp_pic(R.mipmap.jinpin_f);
-                    jingpinData6.setJp_name("西安地铁2号线");
-                    jingpinList.add(jingpinData6);
-                    JingpinData jingpinData7 = new JingpinData();
-                    jingpinData7.setJp_pic(R.mipmap.jinpin_g);
-                    jingpinData7.setJp_name("北京地铁八通线");
-                    jingpinList.add(jingpinData7);
-                    JingpinData jingpinData8 = new JingpinData();
-                    jingpinData8.setJp_pic(R.mipmap.jinpin_h);
-                    jingpinData8.setJp_name("武汉地铁2号线");
-                    jingpinList.add(jingpinData8);
-                    JingpinData jingpinData9 = new JingpinData();
-                    jingpinData9.setJp_pic(R.mipmap.jinpin_i);
-                    jingpinData9.setJp_name("南京地铁1号线");
-                    jingpinList.add(jingpinData9);
-                    JingpinData jingpinData10 = new JingpinData();
-                    jingpinData10.setJp_pic(R.mipmap.jinpin_j);
-                    jingpinData10.setJp_name("无锡地铁1号线");
-                    jingpinList.add(jingpinData10);
-                    tvCompGk.setText(context.getResources().getString(R.string.str_company_yj));
+                } else {
+                    // Names containing "一局", and any name that matches none of the checks
+                    // above, get the ten-item default list and the str_company_yj title.
+                    addDefaultJingpin();
                 }
             } else {
                 // When no company name is stored, the ten-item list and the str_company_yj title
                 // are used as the default.
-                JingpinData jingpinData1 = new JingpinData();
-                jingpinData1.setJp_pic(R.mipmap.jinpin_a);
-                jingpinData1.setJp_name("隧道精密贯通");
-                jingpinList.add(jingpinData1);
-                JingpinData jingpinData2 = new JingpinData();
-                jingpinData2.setJp_pic(R.mipmap.jinpin_b);
-                jingpinData2.setJp_name("盾构隧道线型优美");
-                jingpinList.add(jingpinData2);
-                JingpinData jingpinData3 = new JingpinData();
-                jingpinData3.setJp_pic(R.mipmap.jinpin_c);
-                jingpinData3.setJp_name("车站施工标准化");
-                jingpinList.add(jingpinData3);
-                JingpinData jingpinData4 = new JingpinData();
-                jingpinData4.setJp_pic(R.mipmap.jinpin_d);
-                jingpinData4.setJp_name("武汉地铁8号线");
-                jingpinList.add(jingpinData4);
-                JingpinData jingpinData5 = new JingpinData();
-                jingpinData5.setJp_pic(R.mipmap.jinpin_e);
-                jingpinData5.setJp_name("深圳地铁5号线");
-                jingpinList.add(jingpinData5);
-                JingpinData jingpinData6 = new JingpinData();
-                jingpinData6.setJp_pic(R.mipmap.jinpin_f);
-                jingpinData6.setJp_name("西安地铁2号线");
-                jingpinList.add(jingpinData6);
-                JingpinData jingpinData7 = new JingpinData();
-                jingpinData7.setJp_pic(R.mipmap.jinpin_g);
-                jingpinData7.setJp_name("北京地铁八通线");
-                jingpinList.add(jingpinData7);
-                JingpinData jingpinData8 = new JingpinData();
-                jingpinData8.setJp_pic(R.mipmap.jinpin_h);
-                jingpinData8.setJp_name("武汉地铁2号线");
-                jingpinList.add(jingpinData8);
-                JingpinData jingpinData9 = new JingpinData();
-                jingpinData9.setJp_pic(R.mipmap.jinpin_i);
-                jingpinData9.setJp_name("南京地铁1号线");
-                jingpinList.add(jingpinData9);
-                JingpinData jingpinData10 = new JingpinData();
-                jingpinData10.setJp_pic(R.mipmap.jinpin_j);
-                jingpinData10.setJp_name("无锡地铁1号线");
-                jingpinList.add(jingpinData10);
-                tvCompGk.setText(context.getResources().getString(R.string.str_company_yj));
+                addDefaultJingpin();
             }
         }
 
@@ -355,6 +277,57 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line));
         //设置adapter
         rvJingpin.setAdapter(jingpinAdapter);
+    }
+
+
+    /**
+     * 默认精品集合
+     * Adds the ten default items to jingpinList, in display order, and then sets the
+     * str_company_yj title. Used for names containing "一局", for names that match no other
+     * check, and when no company name is stored. jingpinList must already be a fresh list.
+     */
+    private void addDefaultJingpin() {
+        JingpinData jingpinData1 = new JingpinData();
+        jingpinData1.setJp_pic(R.mipmap.jinpin_a);
+        jingpinData1.setJp_name("隧道精密贯通");
+        jingpinList.add(jingpinData1);
+        JingpinData jingpinData2 = new JingpinData();
+        jingpinData2.setJp_pic(R.mipmap.jinpin_b);
+        jingpinData2.setJp_name("盾构隧道线型优美");
+        jingpinList.add(jingpinData2);
+        JingpinData jingpinData3 = new JingpinData();
+        jingpinData3.setJp_pic(R.mipmap.jinpin_c);
+        jingpinData3.setJp_name("车站施工标准化");
+        jingpinList.add(jingpinData3);
+        JingpinData jingpinData4 = new JingpinData();
+        jingpinData4.setJp_pic(R.mipmap.jinpin_d);
+        jingpinData4.setJp_name("武汉地铁8号线");
+        jingpinList.add(jingpinData4);
+        JingpinData jingpinData5 = new JingpinData();
+        jingpinData5.setJp_pic(R.mipmap.jinpin_e);
+        jingpinData5.setJp_name("深圳地铁5号线");
+        jingpinList.add(jingpinData5);
+        JingpinData jingpinData6 = new JingpinData();
+        jingpinData6.setJp_pic(R.mipmap.jinpin_f);
+        jingpinData6.setJp_name("西安地铁2号线");
+        jingpinList.add(jingpinData6);
+        JingpinData jingpinData7 = new JingpinData();
+        jingpinData7.setJp_pic(R.mipmap.jinpin_g);
+        jingpinData7.setJp_name("北京地铁八通线");
+        jingpinList.add(jingpinData7);
+        JingpinData jingpinData8 = new JingpinData();
+        jingpinData8.setJp_pic(R.mipmap.jinpin_h);
+        jingpinData8.setJp_name("武汉地铁2号线");
+        jingpinList.add(jingpinData8);
+        JingpinData jingpinData9 = new JingpinData();
+        jingpinData9.setJp_pic(R.mipmap.jinpin_i);
+        jingpinData9.setJp_name("南京地铁1号线");
+        jingpinList.add(jingpinData9);
+        JingpinData jingpinData10 = new JingpinData();
+        jingpinData10.setJp_pic(R.mipmap.jinpin_j);
+        jingpinData10.setJp_name("无锡地铁1号线");
+        jingpinList.add(jingpinData10);
+        tvCompGk.setText(context.getResources().getString(R.string.str_company_yj));
     }
 
 
